The step-name panel and the button panel of the routing condition dialog each build their grid bag constraints from scratch, with the same ten lines setting the same anchor, fill, cell size, weights, position and 4-pixel insets. The starting layout of both rows is defined twice, so any adjustment to spacing or alignment has to be made in two places and can easily drift apart. The shared starting layout should be defined once and used by both panels. The dialog must look and behave exactly as it does now.

Today createNamePanel and createButtonPanel open the same way. Each creates a JPanel with a GridBagLayout, then a fresh GridBagConstraints. It sets anchor to WEST, fill to NONE, gridheight and gridwidth to 1, weightx and weighty to 0.0, gridx and gridy to 0, and insets to new Insets( 4, 4, 4, 4 ). Only after that do the two methods differ. The name panel adds the step-name label and then switches to HORIZONTAL fill, REMAINDER width, weight 1.0 and RELATIVE gridx for the name itself. The button panel adds the close button and then switches to NORTH anchor and RELATIVE gridx for the help button. The duplication is the ten-line baseline, copied character for character, trailing spaces included.

The cause is simply that each panel builds its constraints on its own. Together they are the dialog's top and bottom rows around the table in the middle, and the 4-pixel inset and the west alignment are meant to match. With two copies, nothing keeps them matched.

I want a small private method, createDefaultConstraints, that builds and returns a new GridBagConstraints with exactly those ten settings. Each panel builder then replaces its block with one assignment, gbCons = createDefaultConstraints(), and keeps all of its own later tweaks as they are. I place the method just before getColumnNames, after the two panel builders it serves, and give it a javadoc in the file's style.

The helper must return a new object on every call rather than share a single field. Both builders mutate gbCons after the first component. The name panel sets fill, gridwidth, weightx and gridx, and the button panel sets anchor and gridx. A shared instance would carry the name panel's HORIZONTAL fill and 1.0 weight into the button row, depending on call order. GridBagLayout copies the constraints when a component is added, so a fresh instance per panel is all that is needed, and it is what each method effectively has today. I also considered a helper that builds the whole panel as well, returning the JPanel and the constraints together. Java has no tidy way to return two values, and the panel line is a single call that reads clearly where it is, so it stays in each builder.

The helper needs no try/catch. Constructing GridBagConstraints and assigning its public fields cannot throw, and each caller already sits inside its own try block that logs through VWDebug.logException, so any failure is handled the same way as before. No new import is needed, because GridBagConstraints and Insets are already imported. Nothing outside the class changes. VWRoutingPanel still calls the public constructor with a frame and a map node and gets the same dialog.

To confirm nothing changes, take a node named "Approve" with two routes. Currently the name panel places the label s_stepNameStr at gridx 0, gridy 0, anchored WEST, with no fill, 4-pixel insets and no weight. "Approve" follows at the next relative column, filling horizontally and taking all spare width. With the helper, the first label gets an identical fresh constraints object from createDefaultConstraints, and the later mutations apply to that object in the same order, so the layout is the same. In the button row, Close lands at gridx 0 anchored WEST and Help follows at RELATIVE anchored NORTH, again with 4-pixel insets, before and after.

The edge case with a null map node is unaffected. The constructor skips init entirely, so neither builder runs and the helper is never called. The table, the data-gathering methods and the action handling are outside this change.

A test, probably a headless layout check, should build the dialog with a mock node and compare the constraints GridBagLayout reports for each of the four components. The first label and the close button should both be at gridx 0, gridy 0, anchor WEST, fill NONE, weights 0.0 and insets of 4. The name label should have HORIZONTAL fill and weightx 1.0, and the help button should be anchored NORTH. The test should also confirm that two calls to the helper return distinct instances, so that a later edit making it share a cached object would fail at once.

@@ -123,16 +123,7 @@
 	   try
       {
          panel = new JPanel( new GridBagLayout() );
-         gbCons = new GridBagConstraints();
-         gbCons.anchor = GridBagConstraints.WEST;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.gridheight = 1;  
-         gbCons.gridwidth = 1;
-         gbCons.weightx = 0.0;  
-         gbCons.weighty = 0.0;
-         gbCons.gridx = 0;  
-         gbCons.gridy = 0;   
-         gbCons.insets = new Insets( 4, 4, 4, 4 );
+         gbCons = createDefaultConstraints();
             
          label = new JLabel( VWResource.s_stepNameStr );
          panel.add( label, gbCons );
@@ -164,16 +155,7 @@
 	   try
       {
          panel = new JPanel( new GridBagLayout() );
-         gbCons = new GridBagConstraints();
-         gbCons.anchor = GridBagConstraints.WEST;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.gridheight = 1;  
-         gbCons.gridwidth = 1;
-         gbCons.weightx = 0.0;  
-         gbCons.weighty = 0.0;
-         gbCons.gridx = 0;  
-         gbCons.gridy = 0;   
-         gbCons.insets = new Insets( 4, 4, 4, 4 );
+         gbCons = createDefaultConstraints();
             
          m_closeButton = new JButton( VWResource.s_closeStr );
          panel.add( m_closeButton, gbCons );
@@ -191,6 +173,29 @@
          VWDebug.logException( ex );
       }
       return panel;
+   }
+
+   /**
+    * This method creates the grid bag constraints shared by the name and
+    * button panels: the first cell of the first row, anchored west, not
+    * stretched, one cell in size, without weight and with a 4-pixel inset
+    * on every side.  A new instance is returned on every call, so callers
+    * may adjust it freely.
+    * @return                         the new constraints
+    */
+   private GridBagConstraints createDefaultConstraints()
+   {
+      GridBagConstraints gbCons = new GridBagConstraints();
+      gbCons.anchor = GridBagConstraints.WEST;
+      gbCons.fill = GridBagConstraints.NONE;
+      gbCons.gridheight = 1;
+      gbCons.gridwidth = 1;
+      gbCons.weightx = 0.0;
+      gbCons.weighty = 0.0;
+      gbCons.gridx = 0;
+      gbCons.gridy = 0;
+      gbCons.insets = new Insets( 4, 4, 4, 4 );
+      return gbCons;
    }
 
    /**
